The state table only answers when the geocoder hands back a full name spelled exactly as stored. Answers that differ in letter case, carry stray whitespace, use a common variant such as "Québec", "Newfoundland", "Yukon Territory" or "Washington, D.C.", or are already a short form such as "NSW" find no entry. A null name throws instead of simply missing. Location titles then lose their "City, ST" form for real places in the three supported countries. Lookups should be forgiving in these cases. The existing table and its keys must stay exactly as they are for current callers.

Today the class is a single public `Hashtable` filled in a static block, keyed by full state, province and territory names. The header comment states the contract plainly: lookups are exact and case-sensitive, and a null key makes `Hashtable.get` throw. The program uses the table in two ways, a direct `STATE_DICTIONARY.get(state)` and an enumeration over `STATE_DICTIONARY.keys()`. A geocoder answer that deviates from the stored spelling in any way yields null from the first and probably matches nothing in the second.

That is a real gap for this table's one job. The Newfoundland comment even admits that a different spelling or a short form finds no entry. The admin area names that come back vary in practice. "Québec" carries an accent that the stored "Quebec" does not. Newfoundland is often given without "and Labrador". Yukon still turns up as "Yukon Territory". The District of Columbia arrives as "Washington, D.C." or "Washington DC". Case can differ, and so can surrounding whitespace. Sometimes the answer is already the short form.

The obvious shortcut would be to put the variants straight into `STATE_DICTIONARY` as extra keys. I am not doing that. The enumeration over `keys()` would then return extra entries that callers do not expect, and code that walks the keys would behave differently. The table as it stands is part of the program's contract, so its keys and values stay untouched. Instead I give the alternative spellings their own public `Hashtable`, `STATE_ALIASES`. It maps each variant to the exact key it stands for in `STATE_DICTIONARY`, and its values are full names rather than short forms. Keeping aliases as pointers to canonical keys means every short form still lives in one place. Correcting a short form never has to touch the aliases.

On top of the two tables I add one public lookup, `getStateAbbreviation`. It returns null for a null or blank name, and it trims the input. It resolves the input through the aliases first, then finds the matching key in the dictionary, and returns that key's short form. It tries an exact `containsKey` before falling back to a case-insensitive scan of the keys. The common, correctly spelled case therefore costs a scan of the few aliases plus a hash lookup. The scan is over a few dozen entries, so a linear walk with `equalsIgnoreCase` is simpler than building a third, lower-cased index that would have to be kept in step. No two keys in either table differ only in case, so the scan cannot pick between two matches. I share the scan between both tables through a small private helper, `findKey`. The helper returns the stored key rather than the value, so the alias step can hand a canonical name to the dictionary step.

When neither table matches, the lookup upper-cases the input with `Locale.US`. If the result is one of the existing short forms (`containsValue`), it returns that. Using `Locale.US` keeps the upper-casing stable on devices set to a locale with unusual case rules. This lets an already-abbreviated answer pass through, so the same call serves both kinds of geocoder answer.

Accepting short forms has edge cases. "NT" and "WA" are each the value for two places. Returning the short form unchanged is still correct, because the method only produces the short form and never claims a full name. The comments on those entries about the table not being reversible stay true. Two-letter lowercase words such as "in" or "me" will come back as "IN" or "ME". That only matters if a caller feeds arbitrary words into the lookup, and a state field from a geocoder is not arbitrary text. Blank input returns null rather than matching anything.

For example, "Qu\u00e9bec" today gives null from `STATE_DICTIONARY.get`. With the new lookup it resolves through the alias to "Quebec" and yields "QC". The input " new york " gives null today. The new lookup trims it, misses the exact key, matches "New York" ignoring case and yields "NY". The input "nsw" misses both tables and is upper-cased to "NSW", which is among the values, so "NSW" comes back. A null name throws `NullPointerException` from `get` today and returns null from the new method. The direct `STATE_DICTIONARY.get("Texas")` still returns "TX" exactly as before.

The accented Quebec spelling goes into the source as a Unicode escape, so the key does not depend on the encoding the build reads the file in. The aliases go next to the entries they refer to in the static block: the D.C. variants by the District of Columbia, Newfoundland by its full name, and Québec and Yukon Territory by their provinces. `STATE_ALIASES` is declared right after `STATE_DICTIONARY` and before the static block, so it exists when the block fills it.

Comments need mending. The header says lookups are exact and case-sensitive. That stays true of the raw tables, but the header should now say that the new method is the forgiving path and accepts null. The Newfoundland comment says a different spelling or a short form finds no entry. With the new method that is no longer the whole story, so it should say that is true only of a direct `get`. The javadoc on `STATE_DICTIONARY` should point readers at the lenient lookup. The new code needs `java.util.Enumeration` and `java.util.Locale`, so both imports are added.

Callers keep compiling and keep getting what they get today, because neither the public table nor its contents change. Switching `IP_Methods` from the raw `get` to the new lookup is probably the next step. It is a separate change in another class, and I leave it for the caller to adopt.

A test should pin down several things. Every value in `STATE_ALIASES` must be an existing key of `STATE_DICTIONARY`; a typo there would make that alias silently fall through to null. Each listed variant must resolve to its expected short form. Mixed case and padded input must resolve, and so must an existing short form in lowercase. Null and blank input must give null, and an unknown name must give null. `STATE_DICTIONARY` must hold the same keys before and after, with no alias among them.

@@ -1,13 +1,16 @@
 /*
  * Fills a table, once when the class is loaded, from the full state, province and territory names
- * of the US, Canada and Australia to their short forms. Lookups are exact and case-sensitive, and
- * Hashtable.get throws NullPointerException on a null key, so a name must be passed non-null and
- * spelled as it is stored here. Hashtable keeps no insertion order, so iterating it does not
- * follow the groups below.
+ * of the US, Canada and Australia to their short forms, plus a second table of alternative
+ * spellings. Lookups straight on the tables are exact and case-sensitive, and Hashtable.get throws
+ * NullPointerException on a null key; getStateAbbreviation accepts null, ignores case and
+ * surrounding whitespace, follows the alternative spellings and passes known short forms through.
+ * Hashtable keeps no insertion order, so iterating either table does not follow the groups below.
  */
 package com.calletec.android;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Constants shared by the geocoding helpers in IP_Methods.
@@ -16,9 +19,17 @@
 
 	/**
 	 * Full state or province names, as the Android Geocoder gives them, mapped to the short forms
-	 * used in "City, ST" location titles.
+	 * used in "City, ST" location titles. Use getStateAbbreviation for geocoder answers that may
+	 * differ in case, spacing or spelling.
 	 */
 	public static final Hashtable<String, String> STATE_DICTIONARY = new Hashtable<String, String>();
+
+	/**
+	 * Alternative spellings a geocoder may give, mapped to the full name under which the entry is
+	 * kept in STATE_DICTIONARY. The values are keys of STATE_DICTIONARY, not short forms, so each
+	 * short form is stored only once.
+	 */
+	public static final Hashtable<String, String> STATE_ALIASES = new Hashtable<String, String>();
 
 	static {
 		// US states and the District of Columbia
@@ -33,6 +44,9 @@
 		// The District of Columbia is listed with the states, so an address there gets "DC" like
 		// any state.
 		STATE_DICTIONARY.put("District of Columbia", "DC");
+		STATE_ALIASES.put("Washington, D.C.", "District of Columbia");
+		STATE_ALIASES.put("Washington D.C.", "District of Columbia");
+		STATE_ALIASES.put("Washington DC", "District of Columbia");
 		STATE_DICTIONARY.put("Florida", "FL");
 		STATE_DICTIONARY.put("Georgia", "GA");
 		STATE_DICTIONARY.put("Hawaii", "HI");
@@ -80,9 +94,11 @@
 		STATE_DICTIONARY.put("British Columbia", "BC");
 		STATE_DICTIONARY.put("Manitoba", "MB");
 		STATE_DICTIONARY.put("New Brunswick", "NB");
-		// The key is the full name; a geocoder answer with a different spelling or a short form
-		// finds no entry.
+		// The key is the full name; a direct get with a different spelling or a short form finds no
+		// entry, so the shorter name is kept as an alias for getStateAbbreviation.
 		STATE_DICTIONARY.put("Newfoundland and Labrador", "NL");
+		STATE_ALIASES.put("Newfoundland", "Newfoundland and Labrador");
+		STATE_ALIASES.put("Newfoundland & Labrador", "Newfoundland and Labrador");
 		// "NT" is also the value for the Northern Territory below; keys stay unique, but the table
 		// cannot be reversed to one name per short form.
 		STATE_DICTIONARY.put("Northwest Territories", "NT");
@@ -91,8 +107,11 @@
 		STATE_DICTIONARY.put("Ontario", "ON");
 		STATE_DICTIONARY.put("Prince Edward Island", "PE");
 		STATE_DICTIONARY.put("Quebec", "QC");
+		// Written as an escape so the key does not depend on the source encoding.
+		STATE_ALIASES.put("Qu\u00e9bec", "Quebec");
 		STATE_DICTIONARY.put("Saskatchewan", "SK");
 		STATE_DICTIONARY.put("Yukon", "YT");
+		STATE_ALIASES.put("Yukon Territory", "Yukon");
 		// Australian states and territories (IP_Methods formats AU addresses such as Gold Coast)
 		STATE_DICTIONARY.put("Australian Capital Territory", "ACT");
 		// Australian short forms run to three letters, such as "NSW", so code that reads a "City,
@@ -107,4 +126,51 @@
 		// country by itself.
 		STATE_DICTIONARY.put("Western Australia", "WA");
 	}
+
+	/**
+	 * Returns the short form for a state, province or territory name as a geocoder may give it,
+	 * or null when the name is null, blank or matches no entry. Surrounding whitespace and letter
+	 * case are ignored, the spellings in STATE_ALIASES are accepted, and a name that is already
+	 * one of the short forms is returned in upper case.
+	 */
+	public static String getStateAbbreviation(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String alias = findKey(STATE_ALIASES, trimmed);
+		if (alias != null) {
+			trimmed = STATE_ALIASES.get(alias);
+		}
+		String key = findKey(STATE_DICTIONARY, trimmed);
+		if (key != null) {
+			return STATE_DICTIONARY.get(key);
+		}
+		String upper = trimmed.toUpperCase(Locale.US);
+		if (STATE_DICTIONARY.containsValue(upper)) {
+			return upper;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the table that equals the name, first exactly and then ignoring case,
+	 * or null when there is none.
+	 */
+	private static String findKey(Hashtable<String, String> table, String name) {
+		if (table.containsKey(name)) {
+			return name;
+		}
+		Enumeration<String> keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
